The spot request vote event reports values that the match data does not support. A vote cast while no match is available claims zero remaining votes and an unchanged opinion. A vote on a request missing from the match also claims the opinion is unchanged, and more votes than players gives a negative remaining count. These look like real results to anyone reading the events. A vote without a match should post no event, a missing request should give a null opinion change, remaining votes should never drop below zero, and all values should describe the same match.

The vote branch builds one matchSpotRequestVote event from the action and from whatever interactor.match holds at that moment. Two of its values are derived: remainingVotes and opinionChanged. Both have a fallback for missing data, and in both cases the fallback is an ordinary value that cannot be told apart from a real one. That is the core of the problem.

The clearest case is a missing match. existingUsers falls back to action.votes, and remainingVotes is then action.votes minus itself. With no match and 3 votes, existingUsers is 3 and remainingVotes is 0, which reads as "everybody has voted". With no match and 1 vote, the result is also 0. In the same event opinionChanged is false, because existingRequest is null and the status check falls to its else branch. Only the free spaces value is honest, since interactor.match?.emptySpaces is null.

The second case is a match that is present but has no request for the voted user, either because joinRequestsInfo is missing or because find returns nothing. The expression existingRequest?.status merges this with a request that exists but has no status. The two mean different things. A request with no status has no earlier decision to reverse, so false is a fair answer. A request that is not found tells me nothing about an earlier decision, so false is a guess.

The third case is arithmetic. Nothing bounds existingUsers - action.votes from below. With 4 players and 5 votes it yields -1, and a count of votes still to come cannot be negative. This can probably happen when a player leaves after voting, although I would have to check how votes is counted to be certain. The event should not depend on that in any case.

For the missing match I stop before posting. The alternative is to keep the event and send null for the remaining votes, but the present code always passes a non-null Int there, so I do not know that matchSpotRequestVote accepts null in that position. Changing the event's signature would also reach beyond this class. Skipping follows the rule that the header comment already states for joins, where matchDetailJoin is posted only once the match and the current user id are known. The cost is that such a vote leaves no event, and I accept that over an event with invented numbers.

In practice the check sits on the player count rather than on the match alone: existingUsers becomes match?.players?.size ?: return. The present chain already ends in the same fallback when any step of it is null, so this covers the same situations as the old one. It also puts the only reason for not posting at the top of the branch, before the request lookup.

For a request that is not found, null is the right value, because the event already takes a nullable flag. The current code passes opinionChanged as? Boolean, and that cast turns Unit into null when action.approved is neither true nor false on an approved or rejected request. So null already means "cannot be determined" at this call. Wrapping the status check in existingRequest?.let gives null for a missing request and keeps false for a request whose status is missing or is neither approved nor rejected.

Once the null case is expressed properly, the mix of Boolean and Unit no longer makes sense. With an approved status the answer is action.approved?.not(), and with a rejected status it is action.approved itself. Working through the values: approved status with a true vote gives false, with a false vote gives true, and with null gives null. Rejected status gives true, false and null for the same three inputs. These match what the nested when expressions and the safe cast produce today, so the cast can go, and the compiler now sees a nullable Boolean instead of Any.

There is also a consistency point. The branch reads interactor.match three times: for the request, for the player count and for the free spaces. If the interactor replaces its match between those reads, a single event could combine figures from two matches. I do not know whether that happens, but reading the match once into a local value rules it out at no cost. It also matters for the new early return, because the check and the values that follow it must concern the same match.

For the lower bound I use coerceAtLeast(0) on the difference. Skipping the event would be wrong here, since the match is known and every other value is sound. With 4 players and 3 votes the result is still 1, and with 4 players and 4 votes it is still 0. With 4 players and 5 votes it becomes 0 instead of -1. A match with an empty player list and 2 votes also gives 0 rather than -2.

Whoever consumes these events will notice three differences: vote events disappear when there is no match, the opinion flag can be null where it used to be false, and negative remaining counts become zero. The way the middleware is constructed does not change, so MatchCoordinator, which creates it, needs no adjustment. The header comment and the comments beside the calculations describe the old fallbacks, so they have to be corrected along with the code.

Tests should use a stubbed interactor and a recording event manager. With no match, a vote must post nothing. With a match that has no request for the user, the event must be posted with a null opinion flag, while a request without a status must still give false. The approved and rejected statuses should each be checked against true, false and null, if the action's type allows null. Finally, 4 players with 3, 4 and 5 votes should give 1, 0 and 0 remaining votes.

@@ -2,7 +2,9 @@
  * Turns vote and join actions from the spot request voting screen into app events. It reads the
  * current match and user from the shared MatchDetailInteractor and, for joins, the presenter's
  * voting flag. A vote posts a matchSpotRequestVote event carrying the vote, the free spaces, the
- * remaining votes and whether the vote reverses the request's stored status. A join posts
+ * remaining votes, never below zero, and whether the vote reverses the request's stored status,
+ * which is null when the request is not found. A vote posts nothing while no match is available,
+ * because its remaining votes cannot be worked out then. A join posts
  * matchDetailJoin only once both the match and the current user id are known. Nothing runs unless
  * the presenter is a MatchVoteSpotRequestsPresenter.
  */
@@ -42,55 +44,44 @@
 
         when (action) {
             is MatchVoteSpotRequestsViewAction.onVote -> {
-                // Finds the join request of the user being voted on. A missing match, missing
-                // request info or no request for that user leaves it null, which the status check
-                // below treats as no opinion change.
-                val existingRequest = interactor.match
+                // Reads the match once, so that every value in the event describes the same match.
+                val match = interactor.match
+
+                // The remaining votes cannot be worked out without a player count, so a vote cast
+                // while no match is available posts no event.
+                val existingUsers = match?.players?.size ?: return
+
+                // Finds the join request of the user being voted on. Missing request info or no
+                // request for that user leaves it null, which makes the opinion change below
+                // unknown.
+                val existingRequest = match
                         ?.joinRequestsInfo
                         ?.requests
                         ?.find { it.userId == Id(action.userId) }
 
                 // Yields true only when the vote reverses the stored status, e.g. an approved
                 // request voted false or a rejected request voted true. Votes in the same
-                // direction give false, as do requests with no status or any other status. Any
-                // other value of approved reaches the inner else, whose Unit the cast at the event
-                // post turns into null.
-                val opinionChanged = when (existingRequest?.status) {
-                    MatchJoinRequestStatus.approved -> {
-                        when (action.approved) {
-                            true -> false
-                            false -> true
-                            else -> Unit
-                        }
+                // direction give false, as do requests with no status or any other status. A
+                // request that is not found gives null, because there is no status to compare the
+                // vote with. A null approved on an approved or rejected request gives null too.
+                val opinionChanged = existingRequest?.let { request ->
+                    when (request.status) {
+                        MatchJoinRequestStatus.approved -> action.approved?.not()
+                        MatchJoinRequestStatus.rejected -> action.approved
+                        else -> false
                     }
-                    MatchJoinRequestStatus.rejected -> {
-                        when (action.approved) {
-                            true -> true
-                            false -> false
-                            else -> Unit
-                        }
-                    }
-                    else -> false
                 }
 
-                // Uses the match's player count, or the vote count itself when there is no match,
-                // which makes remainingVotes zero in that case.
-                val existingUsers = interactor.match
-                        ?.players
-                        ?.size
-                        ?: action.votes
+                // Example: 4 players and 3 votes give 1 remaining vote. More votes than players,
+                // e.g. 5 votes for 4 players, give zero rather than a negative count.
+                val remainingVotes = (existingUsers - action.votes).coerceAtLeast(0)
 
-                // Example: 4 players and 3 votes give 1 remaining vote.
-                val remainingVotes = existingUsers - action.votes
-
-                // opinionChanged is typed Any because its branches mix Boolean and Unit, so the
-                // safe cast passes a Boolean through and turns Unit into null.
                 appEventManager.post(MatchEvent.matchSpotRequestVote(
                         "",
                         action.approved,
-                        interactor.match?.emptySpaces,
+                        match?.emptySpaces,
                         remainingVotes,
-                        opinionChanged as? Boolean
+                        opinionChanged
                 ))
             }
 
